The strategy dialog always opens at a fixed window offset chosen only by orientation: one pair of values in landscape, another in portrait. On screens or layouts where those numbers push the dialog off-centre or partly off-screen, a caller has no way to place it elsewhere. Callers need a way to give their own offset through the builder. Without that call, positioning must stay exactly as it is today.

Today create() takes the window attributes from dialog.getWindow().getAttributes() and writes hard-coded numbers into them. In landscape it sets x to -450 and y to 200. In portrait it sets x to 450 and y to -350. Any other orientation keeps the system default. The builder has setters for the title, side, entries, strategies and the three buttons, but nothing that touches placement. The numbers were probably tuned for one screen and one layout, and they cannot be changed without editing the class.

I want one builder method, setWindowOffset(int x, int y), that records an offset, and create() should apply it in place of the orientation defaults. I am choosing a single override over separate landscape and portrait setters. The caller knows which screen it is building for, and one call keeps the builder as small as the others. Callers that need different values per orientation can read the configuration themselves before calling it. I am also not changing the default numbers, since the one existing caller builds the dialog without any placement call and must see the same result.

Zero is a perfectly valid offset, so neither stored value can double as an "unset" sentinel. A separate boolean records whether the setter was called. The offsets live in int fields next to the other builder state. Calling the setter twice keeps the last values, the same way the other setters overwrite their fields. The method returns the builder, so it chains like setTitle and setSide. It only stores values, so it can be called at any point before create(). The create() javadoc currently states that the offset depends on orientation, so it needs to mention the override as well.

Some examples. With no call in landscape, the present code gives x -450 and y 200, and the new code gives exactly that too. With setWindowOffset(0, 0) in portrait, the present code gives x 450 and y -350, and the new code gives x 0 and y 0. With setWindowOffset(10, 20) under an orientation that is neither landscape nor portrait, the present code leaves the default in place, and the new code uses x 10 and y 20. An explicit offset therefore wins in every orientation, not only the two the defaults cover.

A test should build the dialog twice under each orientation: once without the setter, checking the present defaults, and once with the setter, checking that wl.x and wl.y equal the given values. A further case should set an offset of zero and confirm the defaults do not win, which is what guards the flag against being replaced by a zero check.

@@ -275,6 +275,9 @@
 		private List<SegmentedRadioGroup> sellGroups;
         private int side;
         private boolean cancelable;
+        private boolean customOffset = false;
+        private int offsetX;
+        private int offsetY;
         private String title;
         private String positiveText;
         private String resetText;
@@ -343,10 +346,22 @@
         }
         
         /**
+         * Places the window at the given offset in every orientation instead of the built-in
+         * orientation defaults. A later call replaces an earlier one.
+         */
+        public StrategyDialogBuilder setWindowOffset(int x, int y) {
+        	this.offsetX = x;
+        	this.offsetY = y;
+        	this.customOffset = true;
+        	return this;
+        }
+        
+        /**
          * applyMode runs before the captions are applied because in side 1 it sets the reset
          * caption and listener itself. The positive button starts disabled and only the row
-         * listeners enable it. The window offset depends on orientation: landscape sets x -450 and
-         * y 200, portrait sets x 450 and y -350, and other orientations keep the default. context
+         * listeners enable it. An offset given to setWindowOffset is used in every orientation;
+         * otherwise the window offset depends on orientation: landscape sets x -450 and y 200,
+         * portrait sets x 450 and y -350, and other orientations keep the default. context
          * must be an Activity for the cast.
          */
         public Dialog create() {
@@ -401,7 +416,10 @@
             int displayWidth = dm.widthPixels;
             int displayHeight = dm.heightPixels;
             
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (customOffset) {
+                wl.x = offsetX;
+                wl.y = offsetY;
+            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 wl.x = -450;
                 wl.y = 200;
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
